Sender rows do not fully inherit the base item style. The sender style starts with height, link colour, maximum content width, maximum image width and item background image at 0 or null instead of the base values. Any of these that the sender configuration leaves unset therefore come out blank or zero-sized on sender rows. The sender style should start from a complete copy of the base style, so only explicit sender overrides differ.

The constructor of `SenderItemStyle` is meant to seed the sender style from the base `ItemStyle`, which Config then overrides key by key from `senderItem`. It copies the avatar, name and content fields, the content layout margins and `imageBgColor`, and it rebuilds the time and attachment sub-styles. Five inherited fields are skipped: `height`, `linkColor`, `contentMaxWidth`, `imageMaxWidth` and `itemBgImg`. The doc comment even records that these "start at 0 or null". Everything else in the constructor treats the base style as the starting point, so these gaps look like omissions, not a design choice. Whenever the sender configuration does not set one of these keys, the sender row gets a zero width or height, a null colour or no background. A receiver row configured the same way gets the real base value.

Take an example. The base style has `contentMaxWidth` of 240 and a set `linkColor`, and the sender object sets only `errorImg`. Today `senderItemStyle.contentMaxWidth` is 0 and `senderItemStyle.linkColor` is the type's default, so sender bubbles probably collapse or lose link highlighting. With the fix, the sender style reads 240 and the base link colour, the same as other rows, unless the sender configuration overrides them.

The fix is to assign the five fields straight from `itemStyle` alongside the other scalar copies, and to correct the doc comment. The comment currently states the opposite, and it would be false once the fields are copied. Plain assignment suits every field here: the numeric and colour fields are values, and `itemBgImg` is probably a string path like `placeholderImg`, so sharing the reference is as safe as it already is for `placeholderImg`. The nested `timeItemStyle` and `attachmentStyle` get fresh objects because sender overrides write into them. None of the five fields is such a container, so none needs that treatment. Another option is to leave the constructor alone and have Config fill these fields for the sender from the base style. That would split "inherit from base" across two places, and this constructor exists to do exactly that job.

Config, as far as I know of it, sets the error image fields on the new object after construction and probably overrides some shared keys. If Config already assigns any of these five from `senderItem` with its own default, that assignment still wins, because it runs after the constructor. The new copies only change what an unset key yields. The precondition on non-null `itemStyle`, `timeItemStyle` and `attachmentStyle` stays as it is.

A test should build an `ItemStyle` with non-default `height`, `linkColor`, `contentMaxWidth`, `imageMaxWidth` and `itemBgImg`, construct a `SenderItemStyle` from it, and assert that each field matches the base. It should also check that the time and attachment sub-styles are still distinct objects from the base ones.

@@ -13,9 +13,9 @@
     public int errorImgMarginBottom;
 
     /**
-     * Requires itemStyle, its timeItemStyle and its attachmentStyle to be non-null. Fields not
-     * copied here, including height, linkColor, contentMaxWidth, imageMaxWidth and itemBgImg,
-     * start at 0 or null.
+     * Requires itemStyle, its timeItemStyle and its attachmentStyle to be non-null. Every
+     * inherited ItemStyle field, including height, linkColor, contentMaxWidth, imageMaxWidth and
+     * itemBgImg, starts with the base value; only the error image fields start at 0 or null.
      */
     public SenderItemStyle(ItemStyle itemStyle) {
         avatarMarginLeft = itemStyle.avatarMarginLeft;
@@ -37,6 +37,14 @@
         contentLayoutMarginRight = itemStyle.contentLayoutMarginRight;
         imageBgColor = itemStyle.imageBgColor;
 
+        // Sizing, link and background values are inherited too, so a sender row that does not
+        // override them keeps the base look instead of collapsing to 0 or null.
+        height = itemStyle.height;
+        linkColor = itemStyle.linkColor;
+        contentMaxWidth = itemStyle.contentMaxWidth;
+        imageMaxWidth = itemStyle.imageMaxWidth;
+        itemBgImg = itemStyle.itemBgImg;
+
         // Builds fresh nested objects instead of sharing references, so sender overrides of the
         // time or attachment style do not alter the base style.
         timeItemStyle = new TimeItemStyle();
